In the picture hunt, a tap is judged only by the spot that happens to receive it. Where the spots of two words overlap, the one lying on top takes every tap, so a word whose spot is covered completely can never be found by tapping it. Very small spots are also hard to hit, and a finger landing just beside one counts as a miss. Judge a tap by where it lands: the current word should win wherever its own spot lies, and small spots should accept a normal fingertip nearby, unless another word's spot is closer. Larger spots keep their exact edges.

The hunt turns every hotspot into its own view over the picture, and each view's click hands its hotspot key to onTap. onTap compares that key with the key of the current word and knows nothing else about the tap. The picture has a click of its own that passes null, which always counts as a miss. So the question of which word was tapped is settled by the view system before onTap runs, and onTap cannot revise the answer.

That works while spots lie apart, but hotspots are free rectangles and nothing here stops them from overlapping. The views go into phTaskImageWrapper in hotspot order, so a later one lies above an earlier one and receives the touch. If the current word's spot is underneath, a tap that is visibly on the right thing arrives with the other word's key and counts as a failed attempt. When the upper spot covers the lower one entirely, no tap can find the lower word, and the hunt stops there because the next word only follows a find.

Numbers make it plain. On an 800×600 picture, take a cup with ul [0.25, 0.25] and lr [0.5, 0.5], which covers 200 to 400 across and 150 to 300 down. A table listed after it, with ul [0.125, 0.125] and lr [0.75, 0.75], covers 100 to 600 and 75 to 450. With the cup as current word, a tap at 300, 200 reaches the table's view, onTap receives the table's key, the comparison fails and checkFailedTaps runs. Every other point on the cup ends the same way.

The second weakness is size. A spot is exactly as large as its fractions make it, truncated to whole pixels. With ul [0.5, 0.5] and lr [0.53125, 0.53125] on the same picture it spans 400 to 425 across and 300 to 318 down, so 25 by 18 pixels. On a screen of density 2 that is roughly a quarter of the 48dp usually taken as the least comfortable touch target, or less. A tap at 440, 310 falls on the picture and counts as a miss, although the learner has plainly pointed at the right thing.

For the overlap alone, bringing the current word's views to the front whenever a word appears would be enough, and it is tempting because it is so short. It does nothing for small spots, though. Growing the views themselves would help there, but the same views carry the highlight background, so the highlight would no longer show where the thing is. Grown views would also cover their neighbours and bring the overlap back in a new form. A touch delegate on the wrapper handles one target, while several spots may belong to one word.

I therefore keep the views, their size, tags and click listeners, and let the place of the finger decide. A touch listener on the picture and on each spot notes the point where the finger lifts, in pixels of the picture, and returns false so that the ordinary click still follows. On the picture the event coordinates can be used as they are. On a spot they are offset by that spot's own corner. Only one coordinate system is then needed, and it is the one the hotspot fractions already use.

The area of a spot has to be known as well as its layout params, so the arithmetic that turns fractions into pixels now yields a rectangle, and the params are derived from it. Both are set together when the picture changes size, which keeps the judged area and the visible view in step. An lr corner that lies before ul still gives a size of zero, because the right and bottom edges never fall below left and top.

The judgement itself is short. If the clicked view carries the current word's key, the word is found, exactly as now. Otherwise, with a known point, I collect the spots whose reach contains it, where the reach is the spot grown around its centre to at least 48dp in each direction. The word is found when one of its spots is among them and no other word's spot is nearer. A tie goes to the word being looked for, and that tie is precisely the overlap case, since both distances are zero.

For the cup and the table, the tap at 300, 200 lies inside both rectangles, the distances are equal and the cup is found. For the small spot at density 2, the minimum is 96 pixels, so its reach runs from 364.5 to 460.5 across and from 261 to 357 down. The tap at 440, 310 is inside that reach at a distance of 15 pixels, and the word is found. If another word has an equally tall small spot beginning at 450, that one is only 10 pixels away, and the tap stays a miss.

The reach must not turn into a way of finding words by guessing. A tap that lands on another word's spot has distance zero to it, so a current word that is merely close by loses. That also means a tiny spot sitting inside a larger one gains no margin against it. It can be hit anywhere on its own rectangle, but a finger beside it is pointing at the larger thing, and I think that is the right reading. A spot already larger than the minimum keeps its exact bounds in that direction.

Spots that span no area need care. Before the picture is measured the rectangle is empty, and it stays empty for a hotspot whose corners are missing or reversed. Growing an empty rectangle would create a target around a point that marks nothing, often the top left corner of the picture. So an empty area is never near any touch. Such a spot has zero width or height today and cannot be tapped, and that does not change.

A click can also arrive without a touch, from an accessibility service or from code that calls performClick. No point is noted then, and the key alone decides as it does now. onTap takes the point and clears it before its other checks, so a tap refused during the feedback pause leaves nothing behind, and a new press clears it too. One narrow gap remains: a finger that slides off a view and back may leave a point without a click, and a click without touch directly afterwards would use it. I accept that.

Around this little moves. Every accepted tap still raises currentWordAttempts once, and misses still go through checkFailedTaps, so only the verdict on some taps differs. The view model's own spot map is filled by the same initSpotList call as before. ActivityLabActivity shows the fragment through newInstance and its tag, and neither is touched. The stored spots hold views, so they are dropped when the view is destroyed, together with any noted point.

Tests should send real touch events with coordinates, because a bare performClick only exercises the old path. I would pin the covered cup found at its centre, the near tap on a small spot found, the same tap missed with a nearer neighbour, and a tap on the table beside the cup missed. A tap one pixel outside a large spot should stay a miss, and a reversed hotspot should stay out of reach. A plain performClick on the right and the wrong spot should give today's results. The looper probably has to run between touch and assertion, since the platform posts the click.

@@ -1,16 +1,22 @@
 /*
  * Runs one step of the picture hunt on the lab's view model. initStep resets the word list and
  * counters, initSpots lays a tappable view over each hotspot, and showNextWord presents
- * wordList[solvedWordsAmount]. Every tap goes to onTap, which either completes the word through
- * onWordFound or counts a miss in the view model. A found word advances the progress bar and
+ * wordList[solvedWordsAmount]. Every tap goes to onTap, and isWordHit judges it by the place where
+ * the finger left the picture, not only by the view that was clicked. onTap then either completes
+ * the word through onWordFound or counts a miss in the view model. A found word advances the progress bar and
  * counter, then the next word appears after a short pause. When no word is left, the card's button
  * sends the first step on to the second and the second to the review screen. Setup order matters,
  * because the progress bar, the spots and the first word all read what initStep has just set.
  */
 package com.fennotra.news.view.activities.activityLab.pictureHunt
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +51,11 @@
          * for that time.
          */
         private const val uiUpdateDelayMillis = 600L
+        /**
+         * The least width and height, in dp, within which a tap can count for a spot. A smaller
+         * spot is reached from around it as well; its view keeps its real size.
+         */
+        private const val minTouchSizeDp = 48
         fun newInstance() = PictureHuntActivityFragment().apply { arguments = Bundle() }
     }
 
@@ -52,6 +63,18 @@
      * Made in setupUI and released in onDestroyView, so it lives exactly as long as the view.
      */
     private lateinit var wordPlayer: Player
+
+    /**
+     * Every spot of the picture with the area it covers, in the order of the hotspots. Filled by
+     * initSpots and emptied in onDestroyView, because it holds views.
+     */
+    private var huntSpots: List<HuntSpot> = emptyList()
+
+    /**
+     * Where the finger was last lifted, in pixels of the picture. onTap takes it and clears it, so
+     * it is null for a click that came without a touch, e.g. from an accessibility service.
+     */
+    private var lastTouch: PointF? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPictureHuntActivityBinding
         get() = FragmentPictureHuntActivityBinding::inflate
@@ -89,7 +112,9 @@
 
             closeButton.setOnClickListener { showLeaveDialog() }
             phFooter.root.setOnClickListener { showResourceDialog() }
-            // The spots lie over the picture, so a tap that reaches the picture missed them all.
+            // The spots lie over the picture, so a tap that reaches the picture is on none of them,
+            // but it may still be close enough to a small one.
+            rememberTouches(phTaskImage)
             phTaskImage.setOnClickListener { onTap(null) }
             phWordCard.cardActionBtn.setOnClickListener { onStepDone() }
         }
@@ -134,11 +159,13 @@
     private fun initSpots() {
         // With no hotspots there are no spots, so every tap lands on the picture and counts as a
         // miss.
-        val spots = viewModel.resourceHelper?.getHotspots().orEmpty().map { hotSpot ->
+        huntSpots = viewModel.resourceHelper?.getHotspots().orEmpty().map { hotSpot ->
             val spot = View(context)
-            // The hotspot key is the word key that onTap compares with the current word's key, so
-            // several spots can belong to one word.
+            val huntSpot = HuntSpot(hotSpot, spot)
+            // The hotspot key is the word key that isWordHit compares with the current word's key,
+            // so several spots can belong to one word.
             spot.tag = hotSpot.key
+            rememberTouches(spot, huntSpot)
             spot.setOnClickListener { onTap(hotSpot.key) }
             // The spot starts at zero size and gets its real place from the layout listener once
             // the picture has been measured.
@@ -146,16 +173,14 @@
             // Registers the view under its hotspot in viewModel.spots, which maps a word key to
             // that word's spot views.
             viewModel.initSpotList(spot, hotSpot)
-            hotSpot to spot
+            huntSpot
         }
         // Placed again whenever the picture's size changes, after the layout that changed it.
         binding.phTaskImage.addOnLayoutChangeListener { picture, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 // The new layout params are set from a posted call, so the spot sizes are applied
                 // once the current layout pass has finished.
-                picture.post {
-                    spots.forEach { (hotSpot, spot) -> spot.layoutParams = spotParams(hotSpot, picture.width, picture.height) }
-                }
+                picture.post { placeSpots(picture.width, picture.height) }
             }
         }
     }
@@ -163,21 +188,79 @@
     /**
      * ul and lr are [x, y] fractions of the picture, which fills phTaskImage.
      */
-    private fun spotParams(hotSpot: HotSpot, width: Int, height: Int): RelativeLayout.LayoutParams {
+    private fun spotArea(hotSpot: HotSpot, width: Int, height: Int): Rect {
         // Fraction times size, truncated toward zero; a missing corner or coordinate counts as 0.
         // For example, ul [0.25, 0.1] and lr [0.5, 0.3] on an 800×600 picture give left 200, top
         // 60, width 200 and height 120.
         fun at(corner: List<Double>?, index: Int, size: Int) = ((corner?.getOrNull(index) ?: 0.0) * size).toInt()
         val left = at(hotSpot.ul, 0, width)
         val top = at(hotSpot.ul, 1, height)
-        // A negative size would read as MATCH_PARENT or WRAP_CONTENT.
-        return RelativeLayout.LayoutParams(
-            (at(hotSpot.lr, 0, width) - left).coerceAtLeast(0),
-            (at(hotSpot.lr, 1, height) - top).coerceAtLeast(0)
-        ).apply {
-            leftMargin = left
-            topMargin = top
-        }
+        // An lr before ul gives a size of 0, because a negative size would read as MATCH_PARENT or
+        // WRAP_CONTENT in the layout params.
+        return Rect(
+            left,
+            top,
+            at(hotSpot.lr, 0, width).coerceAtLeast(left),
+            at(hotSpot.lr, 1, height).coerceAtLeast(top)
+        )
+    }
+
+    private fun spotParams(area: Rect): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(area.width(), area.height()).apply {
+            leftMargin = area.left
+            topMargin = area.top
+        }
+
+    /**
+     * Gives every spot its area for a picture of this size. The view and the area that isWordHit
+     * judges by are set together, so they always agree.
+     */
+    private fun placeSpots(width: Int, height: Int) {
+        huntSpots.forEach { spot ->
+            spot.area = spotArea(spot.hotSpot, width, height)
+            spot.view.layoutParams = spotParams(spot.area)
+        }
+    }
+
+    /**
+     * Notes in lastTouch where a finger leaves the view. spot is the spot the view belongs to, null
+     * for the picture itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun rememberTouches(view: View, spot: HuntSpot? = null) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A new press makes the place of an older one worthless.
+                MotionEvent.ACTION_DOWN -> lastTouch = null
+                // The event counts from the corner of the view, so a spot adds its own corner to
+                // give the place in the picture.
+                MotionEvent.ACTION_UP -> lastTouch = PointF(
+                    (spot?.area?.left ?: 0) + event.x,
+                    (spot?.area?.top ?: 0) + event.y
+                )
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            false
+        }
+    }
+
+    /**
+     * Whether a tap finds the word. key is the word of the clicked spot, null for the picture;
+     * touch is the place of the tap in the picture, null when it is not known.
+     */
+    private fun isWordHit(word: VoxyString, key: String?, touch: PointF?): Boolean {
+        if (key != null && key == word.key) return true
+        // Without a place only the clicked view can tell, and it was not one of the word's.
+        if (touch == null) return false
+        val minTouchSize = minTouchSizeDp * resources.displayMetrics.density
+        val (wordSpots, otherSpots) = huntSpots
+            .filter { it.isInReach(touch, minTouchSize) }
+            .partition { it.key != null && it.key == word.key }
+        val wordDistance = wordSpots.minOfOrNull { it.distanceTo(touch) } ?: return false
+        val otherDistance = otherSpots.minOfOrNull { it.distanceTo(touch) } ?: return true
+        // Where spots overlap both distances are 0, and the word being looked for has the tap. A
+        // tap on another word's spot alone has distance 0 to that one only, so it stays a miss.
+        return wordDistance <= otherDistance
     }
 
     private fun initProgressView() {
@@ -239,16 +322,21 @@
     }
 
     /**
-     * key is the word of the spot tapped, null for a tap beside every spot. Taps wait while a found
-     * word's feedback shows.
+     * key is the word of the spot clicked, null for a click on the picture beside every spot. The
+     * place of the touch decides along with it, see isWordHit. Taps wait while a found word's
+     * feedback shows.
      */
     private fun onTap(key: String?) {
+        // Taken before the checks below, so a tap that is turned away leaves no place behind for
+        // the next click.
+        val touch = lastTouch
+        lastTouch = null
         val word = viewModel.currentWord
         if (!viewModel.enabled || word == null) return
         // Every tap counts, the right one included, so a word found on the first try has one
         // attempt.
         viewModel.currentWordAttempts++
-        if (key != null && key == word.key) {
+        if (isWordHit(word, key, touch)) {
             onWordFound(word)
         } else {
             binding.phFeedbackNegative.visible()
@@ -306,5 +394,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         wordPlayer.release()
+        // The spots hold views of the layout that is gone now.
+        huntSpots = emptyList()
+        lastTouch = null
+    }
+
+    /**
+     * A hotspot with its tappable view and the area it covers, in pixels of the picture.
+     */
+    private class HuntSpot(val hotSpot: HotSpot, val view: View) {
+        /**
+         * The key of the word this spot belongs to.
+         */
+        val key: String? = hotSpot.key
+
+        /**
+         * Empty until the picture has been measured, and afterwards too when the corners of the
+         * hotspot span nothing.
+         */
+        var area = Rect()
+
+        /**
+         * Whether the touch lies in the area, grown around its centre to at least minSize pixels
+         * each way. For example, an area 25 wide from 400 to 425 reaches from 364.5 to 460.5 when
+         * minSize is 96; one wider than minSize keeps its exact edges.
+         */
+        fun isInReach(touch: PointF, minSize: Float): Boolean {
+            // An empty area marks no place in the picture, so nothing is near it.
+            if (area.isEmpty) return false
+            val reach = RectF(area)
+            // A negative inset grows the rectangle; 0 leaves a large spot as it is.
+            reach.inset(
+                minOf(0f, (area.width() - minSize) / 2),
+                minOf(0f, (area.height() - minSize) / 2)
+            )
+            return reach.contains(touch.x, touch.y)
+        }
+
+        /**
+         * Pixels from the touch to the nearest edge of the area, 0 for a touch inside it.
+         */
+        fun distanceTo(touch: PointF): Float {
+            val dx = maxOf(0f, area.left - touch.x, touch.x - area.right)
+            val dy = maxOf(0f, area.top - touch.y, touch.y - area.bottom)
+            return PointF.length(dx, dy)
+        }
     }
 }
